The report and delete rows of the share sheet lead nowhere. Tapping report has no effect at all, and confirming a deletion only closes the confirmation. On the user's own post the delete row is not even visible. A screen that opens the sheet for a post should be able to handle both: learn whose post is being reported, and learn which post the user has confirmed for deletion. The delete row should appear on the user's own post only when the screen can act on it. Screens that do not ask for this must see no difference.

The two rows that concern a post itself are dead ends today. In onClick, the lin_report branch creates a Bundle, puts mUserId under "user_id" and then lets the bundle fall out of scope, so a tap produces nothing the user or the host can observe. The delete row goes a step further, since it puts up a TitleProblemPop, but sure() contains exactly what cancel() contains, a single titleProblemPop.dismiss(). Saying yes and saying no have the same outcome.

There is a second half to the delete problem. In setDelete, when mType is 1 and mUserId equals the id of the logged-in account, lin_delete is set to INVISIBLE, and when the ids differ it is set to GONE. An invisible view takes no taps, so the one person entitled to delete the post cannot reach the confirmation through that path. Wiring up sure() alone would therefore be pointless; the visibility has to change along with it.

The sheet holds the right data but should not do the work. Deleting a post means a server request and probably removing an item from a list, and reporting probably means opening another screen; both belong to whichever screen opened the sheet. So I want a listener with two callbacks, onReport taking the user id and onDelete taking the DynamicMessage. The class already consumes TitleProblemPop.OnClickListener in the same shape, so it fits the way these popups talk to each other. Starting an activity directly from the report branch is the alternative the unused Bundle hints at, but it would tie the sheet to a destination I would have to guess.

The listener has to be optional. A fresh sheet opened with show(1) and no listener is an existing use, and it must behave as before. That is also why I do not make the delete row visible unconditionally for an own post: without anyone to act on it, the user would confirm a deletion that never happens. The row becomes VISIBLE only if a listener is registered and mBean is set, and otherwise it stays INVISIBLE, which keeps its slot in the row.

Take an own post as an example: mType is 1, mUserId is "42" and the account id is "42". Under the present lines report is GONE and delete is INVISIBLE, whatever the host wants. With a listener and a post, report is still GONE but delete is VISIBLE, and confirming calls onDelete with that post. With no listener the result is GONE and INVISIBLE, exactly as now. Now let the account id be "7" instead: report is VISIBLE and delete GONE in both versions, but a tap on report closes the sheet and calls onReport("42"), where at present the sheet just sits there.

Making the row visible creates a leak I need to close. The single-argument show only updates lin_friend and leaves report and delete as the previous call set them. That is harmless while the leftover state for an own post is INVISIBLE, but once it can be VISIBLE, reusing the same sheet for something else would offer to delete the earlier post. I therefore put the row back to INVISIBLE in dismiss, which leaves the state the next show call would have found before. The comment in show has to mention this, since its claim about leftover visibility is otherwise no longer quite right.

That reset must not be unconditional. On a sheet where setDelete never ran, lin_delete has whatever visibility the layout gives it, and hiding it on every dismiss would alter a second show on that instance. A small boolean, mDeleteOffered, records that the row was made visible for the listener, and dismiss only acts when it is true.

Order matters in the callbacks. For report I call dismiss() first and then the listener, so the window alpha is already back at 1f when the host opens whatever comes next; if the host dims the window for another popup, a later dismiss would undo it. The same holds in sure(): the confirmation goes away, then onDelete runs. I also take the post into a local before the confirmation's listener is built, because the question was asked about that post, and mBean is a field that another show call could replace while the dialog is up.

Missing data needs a decision too. mUserId can be null if no post has been recorded, and the same goes for mBean. I would rather skip the callback than hand the host a null it cannot use, so a report tap without an id does nothing, as today, and a confirmation without a post just closes. A listener registered while the sheet is open does not change the rows already on screen; the delete row is decided when setDelete runs, and I say so on the setter.

Tests should pin the visibility of lin_delete for an own post with and without a listener, and that someone else's post never offers it. They should also check that report delivers the id once after the sheet closes, that sure() delivers the same post that was shown while cancel() delivers nothing, and that a sheet reused through show after an own post does not carry a visible delete row. A fresh sheet with no listener, opened twice with show(1), should keep its delete row unchanged between the two openings.

@@ -53,6 +53,15 @@
     private Bitmap mMap;
     private DynamicMessage mBean;
     private RoomMessage mRoomBean;
+    /**
+     * Host callback for the report and delete rows; null when the host does not handle them.
+     */
+    private OnPostActionListener mOnPostActionListener;
+    /**
+     * True while setDelete has made the delete row visible for the listener, so that dismiss
+     * knows to hide it again.
+     */
+    private boolean mDeleteOffered = false;
 
     private int mType = 0;  //1动态分享。2动态分享图片。3房间分享
 
@@ -82,8 +91,12 @@
         if (v.getId() == R.id.iv_exit) {
             dismiss();
         } else if (v.getId() == R.id.lin_report) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", mUserId);
+            // The sheet is closed first, so the window alpha is restored before the host opens
+            // anything of its own.
+            if (mOnPostActionListener != null && mUserId != null) {
+                dismiss();
+                mOnPostActionListener.onReport(mUserId);
+            }
         } else if (v.getId() == R.id.lin_wechat) {
             // Type 1 shares the fixed Constants.CODE_URL text and type 2 the stored bitmap; any
             // other type does nothing on this row.
@@ -123,6 +136,8 @@
 
             // The dialog does not close itself on a button tap, so each callback dismisses it,
             // which also restores the window alpha.
+            // The post is kept locally so that the answer applies to the post that was asked about.
+            final DynamicMessage bean = mBean;
             titleProblemPop.setOnClickListener(new TitleProblemPop.OnClickListener() {
                 @Override
                 public void cancel() {
@@ -132,6 +147,9 @@
                 @Override
                 public void sure() {
                     titleProblemPop.dismiss();
+                    if (mOnPostActionListener != null && bean != null) {
+                        mOnPostActionListener.onDelete(bean);
+                    }
                 }
             });
 
@@ -170,7 +188,8 @@
             setBackground(0.7f);
             mType = type;
             // Only the friend row is updated here; the report and delete rows keep the visibility
-            // left by the previous show call.
+            // left by the previous show call, except that dismiss has already hidden a delete row
+            // that was offered for the user's own post.
             lin_friend.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -204,17 +223,42 @@
     }
 
     /**
+     * Lets the host act on the report and delete rows of a post.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The report row was tapped; userId is the owner of the shown post.
+         */
+        void onReport(String userId);
+
+        /**
+         * The user confirmed the deletion of their own post.
+         */
+        void onDelete(DynamicMessage bean);
+    }
+
+    /**
+     * Set this before showing the sheet: whether the delete row is offered is decided when the
+     * sheet is shown.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mOnPostActionListener = listener;
+    }
+
+    /**
      * Sets row visibility from mType and mUserId. Example: type 1 with mUserId equal to the
-     * account's id hides report and makes delete INVISIBLE, which keeps its slot in the row; a
-     * different id shows report and removes delete with GONE. Types other than 1 hide report and
-     * make delete INVISIBLE. For type 1 mUserId must be non-null, since equals is called on it.
+     * account's id hides report and shows delete if a listener and a post are set, otherwise it
+     * makes delete INVISIBLE, which keeps its slot in the row; a different id shows report and
+     * removes delete with GONE. Types other than 1 hide report and make delete INVISIBLE. For
+     * type 1 mUserId must be non-null, since equals is called on it.
      */
     public void setDelete() {
         lin_friend.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
         if (mType == 1) {
             if (mUserId.equals(AccountManger.getInstance().getUserInfo().getUserVo().getId())) {
                 lin_report.setVisibility(View.GONE);
-                lin_delete.setVisibility(View.INVISIBLE);
+                mDeleteOffered = mOnPostActionListener != null && mBean != null;
+                lin_delete.setVisibility(mDeleteOffered ? View.VISIBLE : View.INVISIBLE);
             } else {
                 lin_report.setVisibility(View.VISIBLE);
                 lin_delete.setVisibility(View.GONE);
@@ -256,6 +300,12 @@
         // The popup is closed first, then the host window's alpha is restored to fully opaque.
         super.dismiss();
         setBackground(1f);
+        // Not every show call sets the delete row, so an offered one must not stay visible for the
+        // next opening.
+        if (mDeleteOffered) {
+            mDeleteOffered = false;
+            lin_delete.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
